The fixture list cannot cope with an upcoming match that has no start date yet. If the date is missing, building the list throws and nothing is shown. If it is an empty string, the match gets a group above the live matches, with a header that has no real date behind it.

Such matches should stay in the list, grouped last under a header reading "TBC". Their rows should show no kick-off time and offer no reminder, while tapping the row still works. Live matches stay in the live group even without a date, and dated fixtures look as they do now.

The fixture setter picks a group key for each match: LIVE_PREFIX if it is live, otherwise whatever getMatchStartDateOnly() returns. That value goes in as it is, and the keys are then copied into a TreeSet to order the groups. The copy is where a missing date hurts, because natural String ordering has no place for null and treats an empty string as smaller than everything else.

Take three matches: one live, one on 2024-03-09 and one upcoming with a null date. Today the key set is "!live-", "2024-03-09" and null, and building the TreeSet throws a NullPointerException, so one incomplete match costs the user the whole list. If the third date is "" instead, nothing throws there, but the order becomes "", "!live-", "2024-03-09". The undated match then sits above the live group, and its header passes "" to a date conversion that expects yyyy-MM-dd.

The smallest cure would be to skip such matches in the loop. I don't want that for fixtures: a match that is scheduled but has no date is still something a viewer wants to know about, and dropping it silently hides it. Giving it a key of its own keeps it in the list and fits how live matches are already handled, with a marker chosen for where it sorts. A key beginning with '~' comes after any digit, so both versions of the example now give "!live-", "2024-03-09", "~undated". The existing ordering needs no special case, and several undated matches share one group.

The check belongs only in the branch for matches that are not live. A live match without a start date already gets LIVE_PREFIX before its date is looked at, and that is the right group for it, so it must not drift to the bottom. Dated matches keep the key they have now, which leaves their grouping and order alone.

The header then has to recognise the new key, since "~undated" is no more a date than "" is. I set its label to "TBC" and run the conversion for the other keys only. The check for today that follows compares a formatted yyyy-MM-dd string with the key, so it can never match the undated one, and isLive is false for it because the key does not contain "!live-". A translated string resource would be nicer than fixed text, but that reaches beyond this class, and the label can move there later without touching the grouping.

The detail row needs care too. It converts getMatchStartDate() to HH:mm at the top of the bind, for every row, whether or not the time is shown. A match with no date probably has no full start timestamp either, so fixing the grouping alone could just move the failure from building the list to binding the row. I do the conversion only in the branch that displays a kick-off time, which also spares live rows from depending on a value they never show.

For an undated upcoming row there is no time to print and no moment to remind anyone about. I reuse the visibility setup that upcoming rows already get, then make frameTimeAlarm invisible and clear its click listener. Invisible rather than gone keeps its space, so the row lines up with its neighbours. Clearing the listener matters because a recycled view may still hold one that captured another match. The full-row tap handler is installed after these branches for every row, so opening the match still works.

A test should feed the setter a live match, a dated one and two undated ones, one null and one empty, in mixed order, and expect the live group first, the dated group next and a single "TBC" group last holding both undated matches. It should also cover a live match with no date staying in the live group, and a view recycled from an undated row to a dated one showing its time and accepting reminder taps again.

@@ -3,9 +3,10 @@
  * mode or a fixture mode chosen at construction. A caller passes a match list to one of the two
  * setters, which groups matches by start date and rebuilds the rows as one HEADER followed by a
  * DETAIL row per match, each row also carrying its whole group list. Binding switches on the row
- * kind: headers show a formatted date, a "today" label or a live marker, while detail rows show
- * both teams and either the final score, a live score with viewer count, or the kick-off time with
- * a reminder icon. Taps on a row or its reminder area are forwarded to the listener with the match
+ * kind: headers show a formatted date, a "today" label, a live marker or "TBC" for fixtures that
+ * have no date yet, while detail rows show both teams and either the final score, a live score with
+ * viewer count, or the kick-off time with a reminder icon; undated fixtures show neither time nor
+ * reminder. Taps on a row or its reminder area are forwarded to the listener with the match
  * and its adapter position.
  */
 package com.peltebex.truetv.Football.Adapter;
@@ -79,6 +80,12 @@
      */
     private final String LIVE_PREFIX = "!live-";
 
+    /**
+     * Group key for upcoming matches without a start date in fixture mode; because '~' sorts after
+     * any digit, this key comes behind every yyyy-MM-dd key in the TreeSet.
+     */
+    private final String UNDATED_KEY = "~undated";
+
     public FootballResultFixtureListAdapter(Context context, boolean isResultMode, String logo, int color0, int color1) {
         super(context);
         this.context = context;
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Fixture grouping: live matches share one LIVE_PREFIX group, and the others are grouped by
-     * start date.
+     * Fixture grouping: live matches share one LIVE_PREFIX group, upcoming matches without a start
+     * date share one UNDATED_KEY group, and the others are grouped by start date.
      */
     public void setFootballMatchFixtureEntities(List<FootballMatchEntity> items) {
         if (items != null) {
@@ -149,6 +156,11 @@
                     date = LIVE_PREFIX;
                 }else {
                     date = entity.getMatchStartDateOnly();
+                    // A null key would make the TreeSet below throw, and an empty one would sort
+                    // ahead of the live group.
+                    if(TextUtils.isEmpty(date)){
+                        date = UNDATED_KEY;
+                    }
                 }
 
                 List<FootballMatchEntity> list;
@@ -162,8 +174,9 @@
             }
 
             removeAllView(false);
-            // A TreeSet orders keys by natural String order, which gives the live group first and
-            // then dates ascending, since yyyy-MM-dd strings sort the same as the dates they name.
+            // A TreeSet orders keys by natural String order, which gives the live group first, then
+            // dates ascending, since yyyy-MM-dd strings sort the same as the dates they name, and
+            // the undated group last.
             TreeSet<String> treeSet = new TreeSet(map.keySet());
             for(String mapKey : treeSet){
 
@@ -221,10 +234,16 @@
 
     private void onHeaderBindViewHolder(ViewHolder<ItemFootballResultFixtureHeaderBinding> holder,
                                         ItemFootballResultFixtureHeaderBinding binding, int position) {
-        // The header data is either a yyyy-MM-dd key or LIVE_PREFIX.
+        // The header data is a yyyy-MM-dd key, LIVE_PREFIX or UNDATED_KEY.
         String time = (String) dataItems.get(position).getData();
-        // Converts the key to a weekday, day, short month and year label.
-        String strDate = TimePlus.changeDateFormat(time, "yyyy-MM-dd", "E d MMM yyyy");
+        String strDate;
+        if(time.equals(UNDATED_KEY)) {
+            // There is no date to format, so the label is fixed text.
+            strDate = "TBC";
+        }else {
+            // Converts the key to a weekday, day, short month and year label.
+            strDate = TimePlus.changeDateFormat(time, "yyyy-MM-dd", "E d MMM yyyy");
+        }
 
         boolean isLive = time.contains(LIVE_PREFIX);
         // When the key equals the current app time formatted the same way, the label becomes the
@@ -269,9 +288,6 @@
             binding.viewLineBottom.setVisibility(View.GONE);
         }
 
-        String time = entity.getMatchStartDate();
-        String strTime = TimePlus.changeDateFormat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-
         // The status frame starts hidden on every bind, so a recycled view never carries over an
         // earlier state.
         binding.frameStatusMatch.setVisibility(View.GONE);
@@ -311,8 +327,16 @@
                 // Live matches have no reminder, so any listener left from a recycled upcoming row
                 // is removed.
                 binding.frameTimeAlarm.setOnClickListener(null);
+            } else if (TextUtils.isEmpty(entity.getMatchStartDateOnly())) {
+                setVisibilityForFixture(binding);
+                // Without a date there is no kick-off time to show or be reminded of; the frame
+                // keeps its space so the row lines up with the dated ones.
+                binding.frameTimeAlarm.setVisibility(View.INVISIBLE);
+                binding.frameTimeAlarm.setOnClickListener(null);
             } else {
                 setVisibilityForFixture(binding);
+                String strTime = TimePlus.changeDateFormat(entity.getMatchStartDate(),
+                        "yyyy-MM-dd HH:mm:ss", "HH:mm");
                 setEntityForFixture(binding, entity, strTime);
                 // The listener captures this bind's entity and position; the ViewHolder is not
                 // consulted when the tap happens.
